The success handler for the user-profile request packs everything into one long try block. It parses the reply, extracts the error fields and extracts nine profile fields inline. Along the way it declares a local openId that shadows the openId field, which needs a comment to explain which id reaches doForTrue. The URL helper also spreads one fixed query string over several separate appends.

Please simplify both so each step reads on its own and nothing is shadowed. Callbacks, their order, their arguments and the URL must stay exactly as they are today.

Today doForSucc does three jobs in one block. It builds a JSONObject from the raw reply. It checks for ZQC_HTTP_WECHAT_TASK_ERRCODE. Then it pulls either the errcode and errmsg pair or nine profile values into locals before calling doForFalse or doForTrue. Afterwards, outside the try, it always calls doForGeneral with the raw text. The profile branch has the worst line: a local named openId shadows the protected openId field set by the constructor. The file already carries a comment warning that doForTrue gets the echoed id, not the constructor argument. A name that needs a warning like that is the awkwardness I want to remove.

My plan is to keep the parse and the errcode decision in doForSucc and move each branch into its own private method. I will call them dispatchFalse and dispatchTrue, following the doFor naming the class already uses. dispatchTrue passes the optString and optInt results straight into doForTrue as arguments, so there are no locals at all and nothing can shadow the field. The comment about which id is passed moves next to that call and becomes a plain statement. The comments about sex defaulting to 0 and privilege being turned into text move with the lines they describe.

I considered narrowing the try so it wraps only the JSONObject constructor, since that is the only call in the block, apart from the callbacks, that can throw JSONException. I am not doing that. Today the try also covers the calls into doForTrue and doForFalse. If a subclass's callback lets a JSONException escape, the catch prints it and doForGeneral still runs. Shrinking the try would change what callers see, so the dispatch calls stay inside it and the catch keeps its comment and its printStackTrace.

Argument order matters here. Java evaluates method arguments left to right, and the opt calls have no side effects. So passing responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_OPENID) and the rest directly gives doForTrue the same values in the same positions as the old locals. The order stays openId, nickname, sex, province, city, country, headImgUrl, privilege, unionId. dispatchFalse keeps its two small locals for errcode and errmsg because they read well and shadow nothing.

The helpers are private, so the anonymous subclasses used by the program cannot see them and cannot clash with them. Those subclasses still override doForTrue, doForFalse and doForGeneral exactly as before. The public constants and both protected fields are untouched.

In initURL, four append statements on urlBuilder build a fixed prefix, a literal "access_token=", a separate "&" and "openid=". I will write it as one chained builder. It starts with new StringBuilder().append(ZQC_HTTP_WECHAT_TASK_PATH), then appends "userinfo?access_token=", the token, "&openid=" and the id, and returns toString(). I am deliberately not passing ZQC_HTTP_WECHAT_TASK_PATH to the StringBuilder constructor. That constant lives in the parent class and I have not confirmed it is never null. The constructor would throw on null, while append writes "null", so append is the safe choice. The null guard at the top of initURL and the comment showing the result shape both stay as they are.

A worked example for the URL: with token "t1" and id "o1", both versions produce the path constant followed by "userinfo?access_token=t1&openid=o1". With a null token, both return null before any builder is made.

A worked example for the reply: suppose doForSucc receives {"errcode":40003,"errmsg":"invalid openid"}. Today it calls doForFalse(40003, "invalid openid") and then doForGeneral with that text. Afterwards, dispatchFalse makes the same call, and doForGeneral follows as before. Now suppose the reply is {"openid":"o2","nickname":"n","sex":"x"}. Today doForTrue receives "o2", "n", 0 and empty strings for the other six fields, because optInt falls back to 0 on a non-number and optString falls back to "". The new path gives exactly the same values, because the same opt calls run on the same object. A reply carrying errcode 0 still goes to doForFalse, since the has check is unchanged. An unparseable reply such as "oops" still prints a stack trace and still reaches doForGeneral.

Nothing else in the file needs to change. The constructor, initContent and the abstract signatures stay as they are, and the header comment still describes the behaviour correctly. The comment that used to explain the shadowing disappears, because the shadowing itself disappears.

A test can pin this down with a small subclass that records its callbacks. It should check four things:
- An errcode reply produces one doForFalse call and then doForGeneral.
- A full profile reply produces doForTrue with each field in the right position, including a JSON array for privilege arriving as its JSON text.
- A reply whose openid differs from the constructor argument passes the reply's value.
- A malformed reply calls only doForGeneral.

It should also assert the URL string for a known token and id.

@@ -41,13 +41,11 @@
 			return null;
 		}
 		
-		StringBuilder urlBuilder = new StringBuilder();
 		// For token t and id o the result is .../sns/userinfo?access_token=t&openid=o.
-		urlBuilder.append(ZQC_HTTP_WECHAT_TASK_PATH).append("userinfo?");
-		urlBuilder.append("access_token=").append(accessToken);
-		urlBuilder.append("&");
-		urlBuilder.append("openid=").append(openId);
-		return urlBuilder.toString();
+		return new StringBuilder().append(ZQC_HTTP_WECHAT_TASK_PATH)
+				.append("userinfo?access_token=").append(accessToken)
+				.append("&openid=").append(openId)
+				.toString();
 	}
 	
 	private static String initContent()
@@ -64,27 +62,11 @@
 			// A reply counts as a failure whenever it carries errcode, even errcode 0.
 			if (responseJsonObject.has(ZQC_HTTP_WECHAT_TASK_ERRCODE))
 			{
-				int errcode = responseJsonObject.optInt(ZQC_HTTP_WECHAT_TASK_ERRCODE);
-				String errmsg = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_ERRMSG);
-				doForFalse(errcode, errmsg);
+				dispatchFalse(responseJsonObject);
 			}
 			else
 			{
-				// This local shadows the openId field, so doForTrue gets the id echoed in the
-				// reply, not the constructor argument.
-				String openId = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_OPENID);
-				String nickname = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_NICKNAME);
-				// sex is 0 when it is absent or cannot be converted to a number.
-				int sex = responseJsonObject.optInt(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_SEX);
-				String province = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_PROVINCE);
-				String city = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_CITY);
-				String country = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_COUNTRY);
-				String headImgUrl = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_HEADIMGURL);
-				// privilege is passed as text: a non-string value such as a JSON array is
-				// converted to its JSON string form.
-				String privilege = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_PRIVILEGE);
-				String unionId = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_UNIONID);
-				doForTrue(openId, nickname, sex, province, city, country, headImgUrl, privilege, unionId);
+				dispatchTrue(responseJsonObject);
 			}
 		}
 		catch (JSONException e)
@@ -96,6 +78,31 @@
 		doForGeneral(response);
 	}
 	
+	private void dispatchFalse(JSONObject responseJsonObject)
+	{
+		int errcode = responseJsonObject.optInt(ZQC_HTTP_WECHAT_TASK_ERRCODE);
+		String errmsg = responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_ERRMSG);
+		doForFalse(errcode, errmsg);
+	}
+	
+	private void dispatchTrue(JSONObject responseJsonObject)
+	{
+		// The id passed on is the one echoed in the reply, not the openId field set by the
+		// constructor.
+		doForTrue(responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_OPENID),
+				responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_NICKNAME),
+				// sex is 0 when it is absent or cannot be converted to a number.
+				responseJsonObject.optInt(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_SEX),
+				responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_PROVINCE),
+				responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_CITY),
+				responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_COUNTRY),
+				responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_HEADIMGURL),
+				// privilege is passed as text: a non-string value such as a JSON array is
+				// converted to its JSON string form.
+				responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_PRIVILEGE),
+				responseJsonObject.optString(ZQC_HTTP_WECHAT_TASK_USERINFO_RESULT_UNIONID));
+	}
+	
 	public abstract void doForTrue(String openId, 
 			String nickname, int sex, 
 			String province, String city, String country, String headImgUrl, String privilege, String unionId);
